The amount converter test covers the clipboard buttons unevenly. Pasting is exercised only on the tab that turns a number into upper-case money, while the words are typed into the other tab. Cleaning is checked only on that other tab, and nothing pastes again after a clean. The copy button is also pressed without checking that it is enabled, so a button that never becomes enabled would go unnoticed. Please cover pasting, copying and cleaning on both tabs, including words carried between tabs by the clipboard alone. The other device tests must keep working as they are.

The shared button behind `R.id.clean_paste_btn` has two roles. On an empty field it pastes from the clipboard, and on a filled field it empties the field. `convertsBothWaysWithPasteAndCopy` uses the first role on tab 0, where it pastes "1234.56", and the second role on tab 1, where it cleans the words that were typed there. Each role is therefore checked on only one tab, and the button is pressed just once per tab.

That leaves two gaps. A user who copies the words on tab 0 most naturally pastes them on tab 1, but the test's own comment says that the copied words are typed back. The test also ends right after the clean, so nothing shows that the button goes back to pasting once the field is empty. A button stuck in its clean role would pass today.

The copy check has a quieter weakness. `performClick` runs a view's click listener even when the view is disabled. The present lines press `R.id.copy_btn` with `performClick` and look at `isEnabled` only once, after the clean, where they expect false.

Suppose the copy button were disabled from the start and never became enabled. With "1234.56" pasted on tab 0, the present test still presses it, still finds "壹仟贰佰叁拾肆元伍角陆分" on the clipboard, and later passes `assertFalse` on tab 1 because the button was never enabled at all. A real user could copy nothing. Asserting `isEnabled` before the press makes this same input fail at the first copy, and it also gives the later `assertFalse` a meaning, because the state now has to change.

The three button actions are needed on both tabs, so I put each into a private helper of the test class that takes the page's `View`. `paste` requires an empty field, presses the button and compares the field with an expected text. `clean` presses the same button and keeps the two checks that the test makes now: an empty field and a disabled copy button. `copyResult` requires an enabled copy button, presses it and returns the clipboard text.

The empty-field check in `paste` matters because the button does the opposite on a filled field. Without it, a forgotten clean would surface as an empty field where "1234.56" was expected, which looks like a broken paste. With it, the failure points at the starting state. I pass the expected text explicitly instead of comparing the field with whatever the clipboard holds, so the check on "1234.56" stays as strict as it is now.

Setting and reading the clipboard is repeated too, and it belongs next to `Tools.clipboard`. I add `putClip`, which sets a plain-text clip, and `copiedText`, which reads the first item. `Tools.clipboard` itself stays as it is, because LocationTest already reads the primary clip through it, and `Tools.open` is used across the device tests and needs no change. Both additions take a `Context`, and I keep passing the context that `TestHost.prepare()` returns, since the present clipboard checks already rely on that one.

I considered stretching `convertsBothWaysWithPasteAndCopy` to hold everything, but it would become one long sequence in which an early failure hides the later cases. So it keeps its job and its checks, now made through the helpers, and two new tests carry the missing cases. The typed route on tab 1 stays in the existing test, because typing and pasting are different ways in and both deserve a check.

The first new test, `copiedWordsPasteIntoTheOtherTab`, puts only "1234.56" on the clipboard. Tab 0 pastes it, the copied words are then the only thing on the clipboard, and tab 1 pastes them without the test setting the clipboard again. The expected display there is the `rmb` string, a space and 1234.56, while the copied text is the bare "1234.56". The present test already expects both of these values from the typed words, so the new part is only the way the words arrive.

The second new test, `cleanedFieldTakesAnotherPaste`, runs paste, clean and paste on each tab. On tab 0 it pastes "80.5", expects "捌拾元零伍角", cleans, and pastes "1234.56". On tab 1 it first pastes "abc", which should read as 0, then cleans and pastes the words. Under the present lines the button on tab 1 is never pressed after the clean, so a second paste that did nothing would not be caught. Under the new lines `paste` would find an empty field instead of the words and fail.

The two pastes on a tab use different inputs on purpose. The old result may still be on screen after a clean, and I do not want to claim either way, so I leave the display unchecked at that moment. If both pastes used "1234.56", a stale "壹仟贰佰叁拾肆元伍角陆分" could satisfy the second check even if the conversion never ran again. Going from "80.5" to "1234.56" means that the display has to change for the test to pass. I also do not copy after "abc", because whether a zero result should be copyable is a separate question.

A few expectations are inferences about the screen. Both tabs come from `NumConversionFragment`, so the paste and clean behaviour is probably the same on each. The copy button is probably enabled as soon as there is a result, since cleaning is expected to disable it. These points still have to be confirmed by running the tests, and if one of them fails, the screen deserves a look before the assertion does.

The remaining changes are small. `assertTrue` needs an import, while `ClipData` stays in use inside `putClip`. The local `clipboard` variable in the first test is no longer needed, because `copyResult` does the reading. The comment at the top of the file gains a sentence saying that the shared button is pressed on both tabs and that a cleaned field takes another paste, so the overview matches what the tests cover.

@@ -4,7 +4,8 @@
  * drives both ViewPager2 tabs: tab 0 turns a number into upper-case Chinese money, and tab 1 turns
  * such text back into a number. The tests type or paste input, read the shown result and check
  * what the copy button puts on the clipboard. Input that is not a valid amount leaves the last
- * shown result in place.
+ * shown result in place. The clean/paste button is pressed on both tabs, and a cleaned field takes
+ * another paste.
  */
 package com.fenrelor.device
 
@@ -26,6 +27,7 @@
 import com.fenrelor.ui.fragment.num.NumConversionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,14 @@
      * through it.
      */
     fun clipboard(context: Context) = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Puts plain text on the clipboard, as copying it in another app does. */
+    fun putClip(context: Context, text: String) {
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    /** The text now on the clipboard; fails when nothing was copied. */
+    fun copiedText(context: Context): String = clipboard(context).primaryClip!!.getItemAt(0).text.toString()
 }
 
 /** Amount ↔ Chinese upper-case money, both tabs, paste and copy; bad and out-of-range text. */
@@ -68,6 +78,36 @@
             .first { it.requireArguments().getInt("enterActivityFlag") == flag }.requireView()
     }
 
+    /**
+     * Presses the paste button and checks that the field took the clipboard text. The same button
+     * cleans a filled field, so the field has to be empty first.
+     */
+    private fun paste(page: View, expected: String) {
+        val input = page.findViewById<EditText>(R.id.input_et)
+        assertEquals("", input.text.toString())
+        page.findViewById<Button>(R.id.clean_paste_btn).performClick()
+        assertEquals(expected, input.text.toString())
+    }
+
+    /** Presses the same button on a filled field: the field is emptied and copying is disabled. */
+    private fun clean(page: View) {
+        page.findViewById<Button>(R.id.clean_paste_btn).performClick()
+        assertEquals("", page.findViewById<EditText>(R.id.input_et).text.toString())
+        // After clearing, there is nothing to copy, so the copy button is disabled.
+        assertFalse(page.findViewById<Button>(R.id.copy_btn).isEnabled)
+    }
+
+    /**
+     * Presses the copy button and returns what is then on the clipboard. performClick also works
+     * on a disabled button, so the enabled state is checked first.
+     */
+    private fun copyResult(context: Context, page: View): String {
+        val copy = page.findViewById<Button>(R.id.copy_btn)
+        assertTrue(copy.isEnabled)
+        copy.performClick()
+        return Tools.copiedText(context)
+    }
+
     @Test
     fun convertsBothWaysWithPasteAndCopy() {
         // prepare returns the application context, used here for the clipboard and string
@@ -76,18 +116,15 @@
         val intent = Tools.open(1013)
         assertEquals(NumConvertActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(NumConvertActivity::class.java, intent).setup().get()
-        val clipboard = Tools.clipboard(app)
 
         // number → upper case: the amount is pasted, the words copied
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "1234.56"))
+        Tools.putClip(app, "1234.56")
         // Tab 0 converts a number to upper case; the paste button fills the field from the
         // clipboard set just above.
         val toUpper = page(activity, 0)
-        toUpper.findViewById<Button>(R.id.clean_paste_btn).performClick()
-        assertEquals("1234.56", toUpper.findViewById<EditText>(R.id.input_et).text.toString())
+        paste(toUpper, "1234.56")
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", toUpper.findViewById<TextView>(R.id.show_tv).text.toString())
-        toUpper.findViewById<Button>(R.id.copy_btn).performClick()
-        assertEquals("壹仟贰佰叁拾肆元伍角陆分", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("壹仟贰佰叁拾肆元伍角陆分", copyResult(app, toUpper))
 
         // upper case → number: the copied words typed back give the amount
         val toNumber = page(activity, 1)
@@ -95,14 +132,54 @@
         val rmb = app.getString(R.string.rmb)
         // The number result is prefixed with the rmb string and a space.
         assertEquals("$rmb 1234.56", toNumber.findViewById<TextView>(R.id.show_tv).text.toString())
-        toNumber.findViewById<Button>(R.id.copy_btn).performClick()
-        assertEquals("1234.56", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("1234.56", copyResult(app, toNumber))
 
         // the paste button turned into "clean": it empties the field and disables copying
-        toNumber.findViewById<Button>(R.id.clean_paste_btn).performClick()
-        assertEquals("", toNumber.findViewById<EditText>(R.id.input_et).text.toString())
-        // After clearing, there is nothing to copy, so the copy button is disabled.
-        assertFalse(toNumber.findViewById<Button>(R.id.copy_btn).isEnabled)
+        clean(toNumber)
+    }
+
+    @Test
+    fun copiedWordsPasteIntoTheOtherTab() {
+        val app = TestHost.prepare()
+        val activity = Robolectric.buildActivity(NumConvertActivity::class.java, Tools.open(1013)).setup().get()
+        Tools.putClip(app, "1234.56")
+        val toUpper = page(activity, 0)
+        paste(toUpper, "1234.56")
+        val words = copyResult(app, toUpper)
+
+        // The clipboard is not set again here: tab 1 gets the words from tab 0's copy button.
+        val toNumber = page(activity, 1)
+        paste(toNumber, words)
+        assertEquals(app.getString(R.string.rmb) + " 1234.56", toNumber.findViewById<TextView>(R.id.show_tv).text.toString())
+        // The copied number has no rmb prefix.
+        assertEquals("1234.56", copyResult(app, toNumber))
+    }
+
+    @Test
+    fun cleanedFieldTakesAnotherPaste() {
+        val app = TestHost.prepare()
+        val activity = Robolectric.buildActivity(NumConvertActivity::class.java, Tools.open(1013)).setup().get()
+        // The two pastes on a tab differ, so a result left from the first cannot pass for the second.
+        val toUpper = page(activity, 0)
+        val upper = toUpper.findViewById<TextView>(R.id.show_tv)
+        Tools.putClip(app, "80.5")
+        paste(toUpper, "80.5")
+        assertEquals("捌拾元零伍角", upper.text.toString())
+        clean(toUpper)
+        Tools.putClip(app, "1234.56")
+        paste(toUpper, "1234.56")
+        assertEquals("壹仟贰佰叁拾肆元伍角陆分", upper.text.toString())
+
+        val toNumber = page(activity, 1)
+        val number = toNumber.findViewById<TextView>(R.id.show_tv)
+        val rmb = app.getString(R.string.rmb)
+        Tools.putClip(app, "abc")
+        paste(toNumber, "abc")
+        assertEquals("$rmb 0", number.text.toString())
+        clean(toNumber)
+        Tools.putClip(app, "壹仟贰佰叁拾肆元伍角陆分")
+        paste(toNumber, "壹仟贰佰叁拾肆元伍角陆分")
+        assertEquals("$rmb 1234.56", number.text.toString())
     }
 
     @Test
